The "already registered" notice fails silently when it is opened badly. If the caller leaves out name, created_at or user_id, the screen shows blank text and nothing records which value was missing. If the subscriber's name equals the app name, the bold range for the name ends before it starts and the fragment crashes while building the sentence, again with no useful trace. I want each missing or unusable argument logged by key, and a bold range that cannot be applied logged and skipped rather than crashing. Names and IDs must not be written to the log.

Today setupViews reads three values from the fragment arguments with getString(key, ""). A missing key, a null value and a value of the wrong type all become an empty string. The comment above those reads states this as intended, and keeping null out of the labels is reasonable. The cost is that a caller that forgets one of the keys produces a notice with an empty ID or date and no trace of why. This screen is opened from at least two places, the OTP check flow and the auth web view, so a half-filled hand-off is a realistic mistake. I want a warning per key that names the key and says whether it was absent or present but unusable.

getArguments() itself can be null if a caller forgets setArguments entirely. The current code then throws a NullPointerException on the first getString, and that stays. I am not inventing fallback behaviour for a screen that has nothing to show. I only log an error first, so the stack trace comes with a line saying the fragment started without arguments rather than a bare NPE inside setupViews.

The per-key check tells two cases apart. If containsKey is false, the key was never put. If containsKey is true but getString(key) returns null, the caller put a null or something that is not a String. The two-argument getString hides both, and they point at different bugs in the caller, so the messages say which one it is.

The second weakness is in the two setSpan calls. Each range starts at lastIndexOf of the quoted value and ends at lastIndexOf of the phrase that follows it. That works as long as the last occurrence of the quoted user name is the one at the start of the sentence. Take a subscriber whose name equals the app name string, say both are X. The helper text starts with "X" in quotes at index 0, " 님은 이미" starts at 3, and the second quoted X starts at 10, followed by "을 이용중" at 13. lastIndexOf of the quoted name returns 10 while the end is 3. SpannableString.setSpan rejects an end before the start with an IndexOutOfBoundsException, so the notice never appears. The same can happen if the name contains the app name in quotes.

I do not want to redesign how the bold ranges are found; that belongs to a separate change. The smallest change that serves diagnostics is to compute start and end, check them, and on a bad range log which span failed with its indices and the text length, then return without setting it. In the X case the user-name span is skipped with a warning reporting start=10 end=3. The app-name span still gets 10 to 13 and bolds the second quoted X, and the sentence is shown. For an ordinary input such as user name "A" the ranges are 0 to 3 and the app name's pair, exactly as today, and nothing is logged. start below zero cannot really happen because the quoted values always appear in the text, but the check costs nothing and keeps the helper honest. A zero-length range (end equal to start) is legal for setSpan, so only end less than start counts as bad.

Both spans go through one small method that takes the quoted value, the following phrase and a label ("user name", "app name") used only in the log. That removes the duplicated lastIndexOf pair and keeps the check in one place. The comment above the spans stays correct for the normal case. I extend it to say that a last occurrence after the following phrase is now logged and skipped.

I deliberately do not log the name, the ID, the creation date or the full helper sentence. These are subscriber details, and logcat is readable in many debug setups. The argument warnings name only the key, and the span warning gives indices and the text length, which is enough to reconstruct what went wrong with a test input.

goToLogin gets a debug line saying it is opening DetailActivity on PAGE_TYPE_LOGIN. When the flow ends somewhere unexpected, the log then shows whether the button handler ran before the activity finished. The intent, its extra, startActivity and finish stay unchanged.

All logging goes through android.util.Log with a private TAG constant. The import and the constant are the only other additions, and the public USER_ID, USER_NAME, USER_DATE and USER_APP constants stay as they are. Callers that construct the fragment with new and the test that waits for it to be shown are unaffected. The only outward difference is that the name-equals-app-name case no longer throws.

A test should pin down three things. Arguments without user_id still show an empty ID label. A user name equal to the app_name string shows the notice instead of crashing and leaves the app-name span bold. Normal input yields exactly the same two bold spans as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     public static final String USER_NAME = "USER_NAME";
     public static final String USER_DATE = "USER_DATE";
     public static final String USER_APP = "USER_APP";
+    private static final String TAG = "TbroadUserInfoCheck";
 
     View rootView;
     HttpConnect httpConnect;
@@ -41,21 +43,30 @@
 
         // Missing keys fall back to empty strings, so the labels and the sentence never receive
         // null.
-        String userName = getArguments().getString("name","");
+        // Each fallback is logged by key so an incomplete hand-off from the caller can be traced.
+        Bundle args = getArguments();
+        if(args == null){
+            Log.e(TAG, "setupViews: fragment started without arguments");
+        }
+        warnIfMissing(args, "name");
+        warnIfMissing(args, "created_at");
+        warnIfMissing(args, "user_id");
+        String userName = args.getString("name","");
         String appName = getString(R.string.app_name);
-        String userDate = getArguments().getString("created_at","");
-        String userId = getArguments().getString("user_id","");
+        String userDate = args.getString("created_at","");
+        String userId = args.getString("user_id","");
 
         helperText = "\""+userName+"\" 님은 이미 \""+appName+"\"을 이용중이십니다. 아래 ID정보를 확인하시고 로그인해주세요.";
         // Bold the quoted user name and app name
         SpannableString str = new SpannableString(helperText);
         // Each span runs from the last occurrence of the quoted value to the phrase after it; with
         // userName "A", the quoted name starts at index 0 and the following phrase at index 3, so
-        // characters 0 to 2 turn bold, quotes included.
-        str.setSpan(new StyleSpan(Typeface.BOLD),helperText.lastIndexOf("\""+userName+"\""),helperText.lastIndexOf(" 님은 이미"),0);
+        // characters 0 to 2 turn bold, quotes included. If the last occurrence falls after the
+        // phrase (for example a user name equal to the app name), the range is logged and skipped.
+        boldQuoted(str, helperText, "\""+userName+"\"", " 님은 이미", "user name");
         // The same rule applies to the app name: its quoted form ends exactly where the next
         // phrase begins, so the bold range covers the name and its quotes.
-        str.setSpan(new StyleSpan(Typeface.BOLD),helperText.lastIndexOf("\""+appName+"\""),helperText.lastIndexOf("을 이용중"),0);
+        boldQuoted(str, helperText, "\""+appName+"\"", "을 이용중", "app name");
 
         helperLabel.setText(str);
         dateLabel = (TextView) rootView.findViewById(R.id.lbl_join_date);
@@ -73,7 +84,30 @@
 
     }
 
+    void warnIfMissing(Bundle args, String key){
+        if(args == null){
+            return;
+        }
+        if(!args.containsKey(key)){
+            Log.w(TAG, "setupViews: argument \"" + key + "\" is missing, showing an empty value");
+        }else if(args.getString(key) == null){
+            Log.w(TAG, "setupViews: argument \"" + key + "\" is null or not a string, showing an empty value");
+        }
+    }
+
+    void boldQuoted(SpannableString str, String text, String quoted, String following, String label){
+        int start = text.lastIndexOf(quoted);
+        int end = text.lastIndexOf(following);
+        if(start < 0 || end < start){
+            // Only indices are logged; the sentence holds the subscriber's name.
+            Log.w(TAG, "setupViews: cannot bold " + label + ", start=" + start + " end=" + end + " length=" + text.length());
+            return;
+        }
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
     void goToLogin(){
+        Log.d(TAG, "goToLogin: opening DetailActivity on PAGE_TYPE_LOGIN");
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         intent.putExtra("page", "PAGE_TYPE_LOGIN");
         startActivity(intent);
